Post titles can carry HTML markup, and today only the share analytics event removes it. The same title goes as-is into the bundle handed to Facebook, messages, the system chooser and other apps, and into the report mail subject. A title like <b>Rain</b> therefore reaches people with its tags showing, while analytics logs it as Rain. Every place that uses the title should get the same readable plain-text version. The completion handling is one long method that mixes link choice, dispatch, clipboard, report and analytics, and it should be reorganised so each part can be followed and checked on its own.

Right now the completion callback `a` does five jobs in one body. It resolves the link from the task or the fallback `uri` and stores it in `fragment.shareBody`. It builds the share bundle from `fragment.postId`, `fragment.shareSubject` and the link. It walks an `equalsIgnoreCase` chain over the platform name. It copies to the clipboard or sends the report mail inline. Finally it builds and logs the analytics event.

The subject handling is the real flaw. Near the end, the analytics part parses `fragment.shareSubject` with `Parser.htmlParser()` and keeps only `.text()`. Its own comment says a title like <b>Rain</b> is logged as Rain, so the code already treats the subject as something that may hold markup. Everything that runs before that cleaning uses the raw subject. `AppUtils.buildShareBundle` receives `fragment.shareSubject` untouched, so the Facebook, message, chooser and generic app branches all get the tagged version, since the bundle probably feeds the subject into the outgoing text. The report branch formats `"%s — %s"` with the raw subject too. With report text Report and subject <b>Rain</b>, the mail subject today is "Report — <b>Rain</b>", while the analytics event records Rain. The one place where nobody reads the title is the one place it gets cleaned.

The fix is to reduce the subject to plain text once, at the top of the callback, and pass that single value everywhere it is needed. I put the conversion in a small static `toPlainText` helper. It keeps the same jsoup call the analytics code uses now, `Parser.htmlParser().parseInput(html, "").text()`, so a title is cleaned exactly as the logged one already is. The bundle then gets the cleaned subject, the report mail uses it, and the analytics event logs it without parsing a second time.

I thought about just cleaning the subject in the two places that lack it and leaving the analytics parse where it is. That would mean three parse sites that could drift apart, and the analytics one sits inside a try whose catch covers every failure of the event. Parsing once up front gives each consumer the same string by construction.

Since the subject now has to be computed before the dispatch and threaded through it, this is the right moment to break the long method into parts along the lines its comments already draw. `resolveShareUrl` holds the existing success/else logic unchanged: the `p()` and `l()` check, the `f()` link, the unused `d()` call, and the rule that an empty link leaves `shareBody` alone. It ends by returning `fragment.shareBody` instead of assigning it to a local, which keeps the "re-read so every path shares the same value" guarantee. `dispatch` keeps the name chain in the same order and the same fall-through to `shareToApp` for TWITTER and WHATSAPP. `copyToClipboard`, `sendReport` and `logShareEvent` each take the body of their old branch or block.

I deliberately keep the `equalsIgnoreCase` comparisons instead of switching on the platform. The matching is done by name in the present lines, and I don't want the dispatch to depend on more about `SharePlatform` than this class already relies on. The point here is where the subject comes from, not how platforms are matched.

The link values stay as they are. The copy branch used to assign `fragment.shareBody` to `shareUrl` and copy that. It now calls `copyToClipboard(fragment.shareBody)`, so the same string goes onto the clipboard under the same "TEXT" label, with the same silent skip when the clipboard service is null and the same swallowed exception. The report body is still `fragment.shareBody` followed by two newlines, addressed to `AppConfig.getAppContactEmail()`. The analytics item id is still read from `fragment.shareBody` after the dispatch, and the content type is still `platform.name()`.

Here is what callers will notice. The subject inside the share bundle is now plain text. For <b>Rain</b> the bundle carries Rain where it used to carry the tags. The report mail subject becomes "Report — Rain" where it used to be "Report — <b>Rain</b>". A subject without markup comes out of jsoup's text extraction unchanged, apart from the whitespace normalisation `.text()` already applies to the logged name. Entities such as &amp; get decoded, and that is what a reader expects. The constructor and the `a` signature stay the same, so `ShareSheet` still builds the listener with `this`, the dynamic uri, the platform and the activity, and passes it to the short-link task exactly as it does now.

Null and empty subjects need care. `toPlainText` returns an empty or null input unchanged without parsing, and it catches any parse failure and falls back to the raw input. A null subject then reaches `buildShareBundle` as null, as it does today, and `String.format` still renders it as "null" in the report subject, as today. There is one small difference in analytics. Before, a null subject probably made `parseInput` throw inside the analytics try, so the whole share event was silently dropped. Now the event is logged with a null item name. I consider that an improvement that follows from parsing once. The share did happen, and losing the event because the title was missing helped no one. The same holds if parsing ever throws on a non-null title: the raw title is logged instead of nothing.

The report example comment has to follow the change. It now says a subject of <b>Rain</b> gives "Report — Rain", which describes the new behaviour and explains why the cleaned subject is passed in. The comment that described the parse inside analytics moves to the top of the callback, reworded to say the cleaned title is shared by the payload, the mail and the event. The class header gets one sentence on this as well. Its existing claims are still true: `shareBody` is overwritten and read back for every consumer, and `postId` and `shareSubject` are never written.

No new imports are needed. `Parser` stays in use through the helper. `TextUtils` is already imported and now also guards the helper. The local `Parser parser` and the `//remove html tags from title` lines in the analytics block go away because that work is done earlier.

A test should pin a few things down. With subject <b>Rain</b> and platform REPORT, the mail subject is "Report — Rain" and the body is the link plus two newlines. With FACEBOOK, the bundle gets Rain as its subject and the resolved link. With COPY, the clipboard holds exactly `fragment.shareBody`: the short link on success, and the fallback `uri` when `p()` is false. A successful task whose `f()` is null should leave a pre-set `shareBody` in place and share that. A null subject should not crash any branch. Finally, the analytics event should carry the plain name and the platform name as content type.

Tracing one more case: a failed task with `uri` pointing at some post and subject Rain &amp; Wind. Before, the bundle subject was the raw string with the entity, and analytics logged "Rain & Wind". After, both the bundle and analytics use "Rain & Wind", `shareBody` is the uri string in both versions, and the share goes to the same platform branch.

@@ -4,7 +4,8 @@
  * event. The ShareSheet is shared state: shareBody is overwritten here and then read back for the
  * payload, the clipboard text, the report mail and the analytics. postId and shareSubject are read
  * from the sheet unchanged. Every platform branch goes through AppUtils except copy, which writes
- * to the system clipboard directly.
+ * to the system clipboard directly. The subject is reduced to plain text once, and that text is
+ * used for the payload, the report mail and the analytics alike.
  */
 package app.share.dialog;
 
@@ -42,6 +43,27 @@
     }
 
     @Override public final void a(e.e.b.d.l.i_2 task) {
+        String shareUrl = resolveShareUrl(task);
+
+        // The subject is parsed as HTML and reduced to its text once, so a title like <b>Rain</b>
+        // reads as Rain in the shared payload, the report mail and the analytics event alike.
+        String subject = toPlainText(fragment.shareSubject);
+
+        // postId, subject and chosen link go into one bundle, which is used by every branch except
+        // copy and report.
+        final Bundle shareBundle = AppUtils.buildShareBundle(fragment.postId, subject, shareUrl, "", "", "");
+
+        dispatch(shareBundle, subject);
+
+        // The shared link and the plain-text subject are logged as the share analytics event.
+        logShareEvent(fragment.shareBody, subject);
+    }
+
+    /**
+     * Picks the link to share, stores it in the ShareSheet's shareBody and returns the stored
+     * value, so every path shares the same link.
+     */
+    private String resolveShareUrl(e.e.b.d.l.i_2 task) {
         // The task result is used only when p() is true and l() is non-null; otherwise the else
         // branch shares uri.
         boolean success = task.p() && task.l() != null;
@@ -71,12 +93,13 @@
 
         // Re-read from shareBody so that every path shares the same value, including success with
         // an empty f() link.
-        shareUrl = fragment.shareBody;
+        return fragment.shareBody;
+    }
 
-        // postId, subject and chosen link go into one bundle, which is used by every branch except
-        // copy and report.
-        final Bundle shareBundle = AppUtils.buildShareBundle(fragment.postId, fragment.shareSubject, shareUrl, "", "", "");
-
+    /**
+     * Hands the link to the chosen platform. Every branch except copy and report uses shareBundle.
+     */
+    private void dispatch(Bundle shareBundle, String subject) {
         // Platforms are matched by name, ignoring case. Any platform without its own branch, which
         // here means TWITTER and WHATSAPP, falls through to shareToApp with its packageName.
         if (platform.name().equalsIgnoreCase(SharePlatform.FACEBOOK.name())) {
@@ -86,31 +109,18 @@
         } else if (platform.name().equalsIgnoreCase(SharePlatform.ANDROID.name())) {
             AppUtils.shareViaChooser(activity, shareBundle);
         } else if (platform.name().equalsIgnoreCase(SharePlatform.COPY.name())) {
-            shareUrl = fragment.shareBody;
-            // Use Android ClipboardManager to copy text to the clipboard.
-            try {
-                // A null clipboard service skips the copy without error, and any exception while
-                // copying is swallowed.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("TEXT", shareUrl);
-                    clipboard.setPrimaryClip(clip);
-                }
-            } catch (Exception ignored) { }
+            copyToClipboard(fragment.shareBody);
         } else if (platform.name().equalsIgnoreCase(SharePlatform.REPORT.name())) {
-            // Example: with report text Report and subject Rain, the mail subject is "Report —
-            // Rain". The body is shareBody followed by two newlines, addressed to AppConfig's
-            // contact email.
-            String mailSubject = String.format("%s — %s", activity.getString(R.string.report), fragment.shareSubject);
-            String mailText = String.format("%s\n\n", fragment.shareBody);
-            AppUtils.sendEmail(activity, mailSubject, mailText, AppConfig.getAppContactEmail());
+            sendReport(subject);
         } else {
             AppUtils.shareToApp(activity, shareBundle, platform.packageName);
         }
+    }
 
-        // Log to Firebase
-        String item_id = fragment.shareBody;
-        String item_name = fragment.shareSubject;
+    /**
+     * Logs a share analytics event to Firebase for the shared link and the plain-text subject.
+     */
+    private void logShareEvent(String item_id, String item_name) {
         // item_id is the shared link and the content type is the platform name, such as COPY.
         String item_category = platform.name();
 
@@ -120,11 +130,6 @@
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
             Bundle bundle = new Bundle();
 
-            //remove html tags from title
-            Parser parser = Parser.htmlParser();
-            // The subject is parsed as HTML and reduced to its text, so a title like <b>Rain</b>
-            // is logged as Rain.
-            item_name = parser.parseInput(item_name, "").text();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, item_category);
@@ -134,4 +139,46 @@
 
         }
     }
+
+    /**
+     * Copies the text to the system clipboard. A null clipboard service skips the copy without
+     * error, and any exception while copying is swallowed.
+     */
+    private void copyToClipboard(String text) {
+        // Use Android ClipboardManager to copy text to the clipboard.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clip = ClipData.newPlainText("TEXT", text);
+                clipboard.setPrimaryClip(clip);
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Mails a report of the shared link to AppConfig's contact email.
+     */
+    private void sendReport(String subject) {
+        // Example: with report text Report and subject <b>Rain</b>, the mail subject is "Report —
+        // Rain". The body is shareBody followed by two newlines, addressed to AppConfig's contact
+        // email.
+        String mailSubject = String.format("%s — %s", activity.getString(R.string.report), subject);
+        String mailText = String.format("%s\n\n", fragment.shareBody);
+        AppUtils.sendEmail(activity, mailSubject, mailText, AppConfig.getAppContactEmail());
+    }
+
+    /**
+     * Returns the text content of the given HTML, or the input unchanged when it is empty or
+     * cannot be parsed.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        try {
+            return Parser.htmlParser().parseInput(html, "").text();
+        } catch (Exception ignored) {
+            return html;
+        }
+    }
 }
